The private toast helper in the tab 14 grid listener only works when it is called on a thread that has a Looper. From any other thread, making the Toast throws and the message is lost. It will also show a blank Toast for null or empty text. If a toast arrives after the screen is already closing, it is still made with that screen's context.

Messages from this listener should appear whichever thread raises them. Empty text should not show at all. Nothing should be shown once the owning screen is finishing.

The listener keeps the grid's context and the grid itself, taking both from the grid in the constructor. Its only behaviour beyond the empty callbacks is `showToast`. That helper passes the text straight to `Toast.makeText(mContext,text, Toast.LENGTH_SHORT).show()`. Its own comment admits the weak spot: it must be called from a thread with a Looper, normally the UI thread. The comment is a warning, not a safeguard. Whoever later reports a result from grid work done off the main thread gets a RuntimeException from the platform instead of a message. That exception is raised on the worker thread, so it takes that thread down rather than surfacing as something the user can read.

Two smaller gaps sit in the same helper. Null or empty text is accepted as is, so a mistake upstream shows as a short blank pop-up rather than as nothing. The second gap matters once messages can arrive late. The context is the grid's context, which is probably the owning activity, since the listener is attached to grids created in an activity. If that activity is already finishing, a Toast made with its context can no longer be seen and only keeps a finished activity referenced for a while.

I want the helper to work from any thread, so the check is about where the call comes from. `Looper.myLooper() == null` is exactly the condition under which making a Toast fails. When it holds, I hand the work to the main thread. When a Looper exists, whether the main one or a worker's own, the Toast is made right there as it is today. I prefer this to checking `Looper.getMainLooper()` for identity. A thread with its own Looper can already show a Toast, so forcing it through the main thread would change timing for no gain.

To reach the main thread I give the listener a `Handler` on `Looper.getMainLooper()`, created in the constructor next to the other two fields. It lives as long as the listener, like the context and grid. Another option is posting through the grid view itself, but nothing on the grid is called that way here. A plain platform Handler avoids relying on how the grid's own class behaves when it is detached. Because the posted work runs later, it captures the text in a final local and calls a second private method, `makeToast`. That method holds the actual `Toast.makeText(...).show()`. Both the direct path and the posted path go through it, so they share the same last checks.

The empty-text check uses `TextUtils.isEmpty`, which covers both null and "". It returns before any thread decision, so no work is posted for nothing. The finishing check sits in `makeToast` and not in `showToast`, because that is where it matters. A toast posted from a worker may run after the activity has started finishing, even if the activity was alive at the moment of the call. The check applies only when `mContext` is an `Activity`. If the grid's context turns out to be a wrapper, it is skipped and the Toast is shown as before. That is no worse than today.

Two examples make the difference concrete. `showToast("Saved")` from a plain background thread with no Looper throws today, and the user sees nothing. With the new lines, `Looper.myLooper()` returns null, the call is posted to `mMainHandler`, and "Saved" appears once the main thread runs it. `showToast("")` on the UI thread today shows an empty Toast for the short duration. With the new lines it returns at once and nothing appears. A call from the UI thread with real text, while the activity is alive, behaves exactly as before: `makeToast` makes and shows the same short Toast with the same context.

The public surface does not move. The constructor keeps its signature, all the callback methods stay as they are, and the empty branch in `onColumnHeaderLongPressed` is left alone. Callers build anonymous subclasses of this listener around their grids, and both helpers stay private. Subclasses therefore neither see nor inherit anything new, and what they pass today still compiles and behaves the same. The constructor still reads the context from the grid first, so a null grid fails at the same point as now. I leave that contract and its comment untouched.

Some comments need mending. The helper's comment currently says the caller must be on a Looper thread, which stops being true, so I rewrite it to describe the hand-off, the ignored empty text and the dropped late toast. `makeToast` gets its own short comment stating that it runs on a Looper thread and skips finishing activities. The file's opening comment says the constructor reads the grid view and its context and holds them. It should now also mention the main-thread handler and what it is for. The imports gain `Activity`, `Handler`, `Looper` and `TextUtils`, all from the platform.

A test for this belongs under a JVM Android test runner with a controllable main looper. It should call the helper, through a small test-only path or reflection, from a new `Thread` with no Looper. It should assert that no exception escapes that thread, that no Toast exists before the main looper is idled, and that one with the given text exists after. It should also pin down that null and "" produce no Toast. A further case is a toast posted from a worker while the owning activity is alive but run only after the activity is finished: that toast must be dropped. Finally, a direct call on the main thread while the activity is alive must still show its Toast immediately.

@@ -1,12 +1,17 @@
 /*
  * Receives the grid's click, double-click and long-press callbacks for this tab's cells, column
  * headers and row headers. The constructor reads the grid view and its context once, and the
- * listener holds them for as long as it lives. None of the handlers shown changes the grid or its
- * data, so a touch on this tab's grid leaves it as it was.
+ * listener holds them for as long as it lives, together with a handler on the main thread that
+ * lets messages raised on other threads still be shown. None of the handlers shown changes the
+ * grid or its data, so a touch on this tab's grid leaves it as it was.
  */
 package com.dorvenia.swmcp_pda.gridview.silsa.tab14;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -22,6 +27,7 @@
 public class GridViewSilsaTab14Listener implements IGridViewListener {
     private final Context mContext;
     private final UbiGridView mUbiGridView;
+    private final Handler mMainHandler;
 
     /**
      * The grid must be non-null, because its context is read here before anything else.
@@ -29,6 +35,7 @@
     public GridViewSilsaTab14Listener(UbiGridView ubiGridView) {
         mContext = ubiGridView.getContext();
         mUbiGridView = ubiGridView;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -78,10 +85,35 @@
     }
 
     /**
-     * Shows the text briefly with the grid's context; like any Toast, it must be called from a
-     * thread with a Looper, normally the UI thread.
+     * Shows the text briefly with the grid's context. A Toast can only be made on a thread with a
+     * Looper, so a call from a thread without one is handed to the main thread instead of failing
+     * there. Null or empty text is ignored rather than shown as a blank Toast.
      */
     private void showToast(String text) {
-        Toast.makeText(mContext,text, Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (Looper.myLooper() == null) {
+            final String pendingText = text;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeToast(pendingText);
+                }
+            });
+            return;
+        }
+        makeToast(text);
+    }
+
+    /**
+     * Makes and shows the Toast on the current thread, which must have a Looper. Nothing is shown
+     * once the activity that owns the grid is finishing, since the Toast could no longer be seen.
+     */
+    private void makeToast(String text) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 }
